The details screen does not keep up with what the viewer does on it. After coming back from playback, the play button and the saved position are still those of the first load, so pressing it resumes from an old point or starts again from zero. Someone with a saved position also has no way to start over. Changing the favourite rebuilds the whole screen just to change one label.

We want the screen to refresh in place after playback and after a favourite change, without an error covering it if the refresh after playback fails, and to offer "Depuis le début" whenever there is a position to resume.

The details screen loads its entry when the activity has been created and again only after a favourite change, and everything the play button knows comes from the latest of those loads. `buildDetail` picks the label "Reprendre" or "Lecture" from `positionSeconds` at that moment, and `playVideo` sends `startAt ?: f.positionSeconds` from the cached entry. After `startActivity`, nothing marks that the entry is about to go out of date, so when the viewer comes back the screen still describes the situation before playback.

Take an entry whose `positionSeconds` is 0. The button reads "Lecture" and the player is given position 0. Suppose the viewer watches ten minutes and presses back, and the server now holds 600. Under the present lines the button still reads "Lecture" and pressing it sends 0 again. With a fresh load on return, the same button reads "Reprendre" and sends 600.

The second gap sits next to the first. Once a position is saved, the play action passes null, which means the saved position, and no action passes anything else. I want a separate "Depuis le début" action that calls `playVideo(0)`. The existing elvis expression already does the right thing with it: an explicit 0 is not null, so it wins over 600 and the intent carries 0.

The trigger should be narrow. Refreshing on every `onResume` would duplicate the initial load, because the first resume follows `onActivityCreated` closely, and it would also refetch after the actor screen. So I set a flag in `playVideo` right after `startActivity`, and `onResume` consumes it. Both ways of starting playback, the actions and the progress cards, go through that function, so one flag covers them.

Calling the present `loadDetail` from there would work but would be heavy. On every success it runs `buildDetail` and `showBackground`, which create a new overview row and a new rows adapter and request the images again. That probably also moves the selection away from wherever the viewer left it, which matters on a remote-controlled screen. The favourite toggle already pays that price today, since its success path is simply `loadDetail()`.

Instead I keep the overview row in a `detailRow` field and let `loadDetail` choose: no row yet means a full build, an existing row means an in-place update. The update assigns the fresh entry to the row's `item`, which makes Leanback rebind the description, and then rebinds the actions. Since the toggle keeps calling `loadDetail()`, it gains the lighter behaviour with only its comment to correct.

The consequence is that a later load does not redo the poster, the actor row or the backdrop. I accept that: neither watching nor marking a favourite changes the cast or the artwork, and reopening the screen still builds everything from scratch. The title, subtitle and summary do follow the new entry, because they come from the row item.

The labels need a single source, or the first build and the update will drift apart. I move the actions into `bindActions`, which writes into whichever `SparseArrayObjectAdapter` it is given. Setting an existing key replaces that slot, setting a new one inserts it, and clearing an absent key does nothing, so the same function serves both the empty adapter and the one on screen. The restart slot exists exactly when `positionSeconds > 0`, the same condition that chooses "Reprendre".

That adapter orders its items by key, so the number given to the new action decides where it appears. Giving it 4 would put it after the rating, far from the button it relates to. I give it 2 and shift the favourite to 3 and the rating to 4. These constants are private to the companion object and are only used as slot keys and action ids, so the renumbering stays inside the class.

The row of other viewers' progress needs care once the rows adapter survives several loads. At present `loadSuivre` adds a new `ListRow` every time somebody qualifies, which is harmless only because each load brings a new adapter. With the adapter kept, two returns from playback would leave three identical rows. So I remember the row in `followRow` and handle three cases: create it when there is none, replace its items when it is already there, and remove it when nobody qualifies any more. For positions 0 and 300 the filter keeps one card, as it does now; if a later answer holds only 0, the row disappears. A response with `success` false leaves the row as it was.

For replacing the items I use `setItems` with a null callback rather than clearing and adding again. The viewer may well have started playback from one of these cards, and a plain content change gives the grid a better chance of staying on the same position than emptying it under the focus.

Errors have to differ by cause. On the first load an error must be shown, because there is nothing else on screen, and after a favourite change I keep reporting it as today. A refresh after playback is a courtesy: covering a usable screen with an overlay because the network blinked would be worse than a stale label. A `quiet` parameter, false by default, skips the overlay in all three failure paths and also skips hiding it, so a background refresh never dismisses a message it did not raise. Cancellation is still rethrown in both modes.

One point still has to be checked: when the player saves its position. The details screen resumes before the player is fully stopped, so if the last save is only sent very late, the refresh may read a slightly older value. That is still no worse than the value from the first load, and I would not add an arbitrary delay here to hide it. If it proves visible, the fix probably belongs on the player side.

A test should pin down the following with a fake repository. An entry at 0 shows no restart action; after playback and a load returning 600, the play label is "Reprendre", the restart action sits second, and the two send 600 and 0 respectively. A failed refresh after playback leaves the labels alone and shows no overlay, while a failed reload after a favourite change does show one. Two refreshes in a row leave a single progress row, and the rows adapter is the same object after a favourite change as before it.

@@ -1,10 +1,11 @@
 /*
  * Shows a TV details screen for one catalogue entry, whose id comes from the fragment arguments.
- * Once the activity exists, loadDetail fetches the entry. On success it builds the overview row
- * and the actor row, paints the backdrop, and then appends a row of other viewers' progress. The
- * cached fiche, currentNote and the adapters are shared by the action handlers: play, favourite
- * toggle and rating cycle. Those handlers do nothing until a fetch has succeeded. Errors are shown
- * through a status overlay that is hidden only after a successful load.
+ * Once the activity exists, loadDetail fetches the entry. The first success builds the overview row
+ * and the actor row, paints the backdrop, and then appends a row of other viewers' progress. Later
+ * loads, after a favourite change or a return from playback, update those rows in place. The
+ * cached fiche, currentNote and the adapters are shared by the action handlers: play, restart,
+ * favourite toggle and rating cycle. Those handlers do nothing until a fetch has succeeded. Errors
+ * are shown through a status overlay, except for the quiet refresh that follows playback.
  */
 package fr.zenrovik.videzy.ui.tv
 
@@ -68,13 +69,27 @@
     private var currentNote = 0
     private var ficheId = 0
     /**
-     * Kept so that cycleNote can replace the rating action in place without rebuilding the row.
+     * Kept so that cycleNote and updateDetail can replace actions in place without rebuilding the
+     * row.
      */
     private var actionAdapter: SparseArrayObjectAdapter? = null
     /**
-     * Kept so that loadSuivre, which runs later, can append its row to the list already on screen.
+     * Kept so that showSuivre, which runs later, can add or remove its row in the list already on
+     * screen.
      */
     private var rowsAdapter: ArrayObjectAdapter? = null
+    /**
+     * Null until the screen has been built once; after that, loads update this row in place.
+     */
+    private var detailRow: DetailsOverviewRow? = null
+    /**
+     * The row of other viewers' progress, or null while it is not on screen.
+     */
+    private var followRow: ListRow? = null
+    /**
+     * Set when playback is started, because the saved position is then out of date on return.
+     */
+    private var refreshOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +119,19 @@
         loadDetail()
     }
 
-    private fun loadDetail() {
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadDetail(quiet = true)
+        }
+    }
+
+    /**
+     * A quiet load never touches the overlay: the screen is already usable, so a failure just
+     * leaves it as it was.
+     */
+    private fun loadDetail(quiet: Boolean = false) {
         lifecycleScope.launch {
             try {
                 app.catalogRepository.getFiche(ficheId)
@@ -112,26 +139,33 @@
                         if (!response.success || response.fiche == null) {
                             // A response that arrives but reports failure, or carries no entry,
                             // ends here and leaves fiche unchanged.
-                            overlay.showError(AppErrors.api(response.message ?: "Fiche introuvable."))
+                            if (!quiet) {
+                                overlay.showError(AppErrors.api(response.message ?: "Fiche introuvable."))
+                            }
                             return@onSuccess
                         }
                         fiche = response.fiche
                         currentNote = response.fiche.note
 
-                        buildDetail(response.fiche)
-                        showBackground(response.fiche)
-                        // Must run after buildDetail, because it appends to rowsAdapter; if
+                        val row = detailRow
+                        if (row == null) {
+                            buildDetail(response.fiche)
+                            showBackground(response.fiche)
+                        } else {
+                            updateDetail(row, response.fiche)
+                        }
+                        // Must run after buildDetail, because it needs rowsAdapter; if
                         // rowsAdapter were still null, the progress row would be silently dropped.
                         loadSuivre()
-                        overlay.hide()
-                    }
-                    .onFailure { overlay.showError(AppErrors.from(it)) }
+                        if (!quiet) overlay.hide()
+                    }
+                    .onFailure { if (!quiet) overlay.showError(AppErrors.from(it)) }
             } catch (ce: CancellationException) {
                 // Rethrown so that cancelling lifecycleScope is not reported as an error by the
                 // catch-all below.
                 throw ce
             } catch (t: Throwable) {
-                overlay.showError(AppErrors.from(t))
+                if (!quiet) overlay.showError(AppErrors.from(t))
             }
         }
     }
@@ -159,6 +193,7 @@
         detailsPresenter.setOnActionClickedListener { action ->
             when (action.id) {
                 ACTION_PLAY.toLong() -> playVideo(null)
+                ACTION_RESTART.toLong() -> playVideo(0)
                 ACTION_FAVORI.toLong() -> toggleFavori()
                 ACTION_NOTE.toLong() -> cycleNote()
             }
@@ -166,26 +201,8 @@
 
         val row = DetailsOverviewRow(f)
 
-        // Actions are keyed by their Int constants so each slot can be replaced individually; the
-        // Action ids use the same numbers as Long, which is what the click listener compares
-        // against.
-        val actions = SparseArrayObjectAdapter().apply {
-            set(
-                ACTION_PLAY,
-                Action(
-                    ACTION_PLAY.toLong(),
-                    if (f.positionSeconds > 0) "Reprendre" else "Lecture",
-                ),
-            )
-            set(
-                ACTION_FAVORI,
-                Action(
-                    ACTION_FAVORI.toLong(),
-                    if (f.isFavori) "Retirer favori" else "Ajouter favori",
-                ),
-            )
-            set(ACTION_NOTE, noteAction())
-        }
+        val actions = SparseArrayObjectAdapter()
+        bindActions(actions, f)
         row.actionsAdapter = actions
         actionAdapter = actions
 
@@ -219,7 +236,42 @@
         }
 
         rowsAdapter = adapter
+        detailRow = row
         setAdapter(adapter)
+    }
+
+    /**
+     * Brings the row already on screen up to date. The poster, actors and backdrop are left alone.
+     */
+    private fun updateDetail(row: DetailsOverviewRow, f: FicheDetail) {
+        // Replacing the item makes the presenter bind the description again.
+        row.item = f
+        actionAdapter?.let { bindActions(it, f) }
+    }
+
+    /**
+     * Actions are keyed by their Int constants so each slot can be replaced individually; the
+     * Action ids use the same numbers as Long, which is what the click listener compares against.
+     */
+    private fun bindActions(actions: SparseArrayObjectAdapter, f: FicheDetail) {
+        val started = f.positionSeconds > 0
+        actions.set(
+            ACTION_PLAY,
+            Action(ACTION_PLAY.toLong(), if (started) "Reprendre" else "Lecture"),
+        )
+        if (started) {
+            actions.set(ACTION_RESTART, Action(ACTION_RESTART.toLong(), "Depuis le début"))
+        } else {
+            actions.clear(ACTION_RESTART)
+        }
+        actions.set(
+            ACTION_FAVORI,
+            Action(
+                ACTION_FAVORI.toLong(),
+                if (f.isFavori) "Retirer favori" else "Ajouter favori",
+            ),
+        )
+        actions.set(ACTION_NOTE, noteAction())
     }
 
     private fun showBackground(f: FicheDetail) {
@@ -257,15 +309,34 @@
                 // Only viewers who have actually started, with a position above zero, are listed.
                 // The row is omitted when none qualify.
                 val others = response.rows.orEmpty().filter { it.positionSec > 0 }
-                if (response.success && others.isNotEmpty()) {
-                    val followAdapter = ArrayObjectAdapter(FollowPresenter())
-                    others.forEach { followAdapter.add(it) }
-                    rowsAdapter?.add(ListRow(HeaderItem("Suivre : où en sont les autres"), followAdapter))
-                }
+                if (response.success) showSuivre(others)
             } catch (ce: CancellationException) {
                 throw ce
             } catch (_: Throwable) {
                 // non bloquant
+            }
+        }
+    }
+
+    /**
+     * Creates, refreshes or removes the progress row, so that repeated loads never stack copies.
+     */
+    private fun showSuivre(others: List<SuivreRow>) {
+        val rows = rowsAdapter ?: return
+        val shown = followRow
+        when {
+            others.isEmpty() -> {
+                if (shown != null) rows.remove(shown)
+                followRow = null
+            }
+            // Without a diff callback the whole content is simply replaced.
+            shown != null -> (shown.adapter as ArrayObjectAdapter).setItems(others, null)
+            else -> {
+                val followAdapter = ArrayObjectAdapter(FollowPresenter())
+                others.forEach { followAdapter.add(it) }
+                val row = ListRow(HeaderItem("Suivre : où en sont les autres"), followAdapter)
+                rows.add(row)
+                followRow = row
             }
         }
     }
@@ -308,19 +379,21 @@
             putExtra("fiche_id", f.id)
             putExtra("video_url", MEDIA_BASE_URL + f.videoUrl)
             putExtra("title", f.displayTitle)
+            // An explicit 0 wins over the saved position, which is how a restart is requested.
             putExtra("position", startAt ?: f.positionSeconds)
             // The subtitle extra is null when the entry has none.
             putExtra("subtitle_url", f.subtitleUrl?.let { MEDIA_BASE_URL + it })
             putIntegerArrayListExtra("playlist_ids", ArrayList(f.playlistIds.orEmpty()))
         }
         startActivity(intent)
+        refreshOnResume = true
     }
 
     private fun toggleFavori() {
         val f = fiche ?: return
         lifecycleScope.launch {
-            // Sends the opposite of the cached flag. On success the whole screen is reloaded,
-            // which rebuilds the actions with the new label and refreshes fiche.
+            // Sends the opposite of the cached flag. On success the entry is fetched again, which
+            // refreshes fiche and updates the action labels in place.
             app.favorisRepository.toggle(f.id, !f.isFavori)
                 .onSuccess { loadDetail() }
                 .onFailure { t ->
@@ -331,8 +404,10 @@
 
     companion object {
         private const val ACTION_PLAY = 1
-        private const val ACTION_FAVORI = 2
-        private const val ACTION_NOTE = 3
+        // The actions are displayed in the order of these numbers.
+        private const val ACTION_RESTART = 2
+        private const val ACTION_FAVORI = 3
+        private const val ACTION_NOTE = 4
         /**
          * Trailing slashes are removed once, before this base is joined with the video and
          * subtitle paths in playVideo.
